A tap on a seckill category row is always reported through onSelect, even when that category is already the selected one. The caller cannot tell a repeat tap from a new choice, because selectedCategory is already written by the time onSelect runs. Screens that want a second tap to do something else, such as scrolling back to the top, have nothing to hook into.

Let the caller optionally supply a separate handler for taps on the already selected category. It should receive the current tab and the category, and onSelect should not run for those taps. Callers that supply no handler must see no change.

Today every row gets a callback built as SecKillTabCategorySelectLambda(onSelect, selectedCategory, selectedTab). The header comment states what that callback does: it writes selectedCategory and then calls onSelect with the current tab. Nothing in that description separates a tap on a different category from a tap on the one already highlighted. The row itself does know the difference, since it passes selectedCategory.value == categoryText to SecKillTabCategoryItem, but that knowledge only drives the display and never reaches the caller.

The obvious workaround is for the caller to compare inside its own onSelect, and that fails because of the order of events. When onSelect runs, selectedCategory already holds the tapped category, so the comparison is true for every tap. The caller would have to keep a second copy of the previous selection just to recover what the state held a moment earlier. The decision therefore belongs where the row callback is built, because that is the last point before the write.

I add an optional onReselect parameter with the same function type as onSelect, placed last in the constructor and defaulting to null. Last place matters because the constructor already ends with `$dirty`, and putting the new parameter anywhere earlier would shift the positional arguments that existing callers pass. With the default, the remembered value is still a plain SecKillTabCategorySelectLambda with the same three arguments, so a caller that leaves the option out keeps the present behaviour for every tap.

When onReselect is supplied, the row callback becomes a small Function1 that wraps the existing select callback. It compares selectedCategory.value with the tapped category first. If they are equal it calls onReselect with selectedTab.value and the category, and otherwise it hands the category to the select callback. I prefer wrapping to changing SecKillTabCategorySelectLambda, because that class may have other users, which would have to be checked, and because its write-then-notify order is exactly what a real selection still needs. A Boolean that merely suppresses repeat taps would be smaller, but it would throw the event away, whereas a handler covers that case too if the caller passes one that does nothing.

Take two categories A and B, a current tab T, and A selected. Under the present lines, a tap on A writes A into selectedCategory again and calls onSelect(T, A), which looks the same to the caller as a first choice of A. With a handler supplied, the same tap calls onReselect(T, A), and neither the write nor onSelect happens. A tap on B gives the same result before and after: selectedCategory becomes B and onSelect(T, B) runs. A further tap on B then goes to onReselect(T, B), because the comparison reads the state at the moment of the tap and not a value captured when the row was composed.

The null state needs no special branch. While selectedCategory.value is null, the comparison with a non-null category is false, so the first tap on any row is an ordinary selection. That agrees with the display, where no row is highlighted while the state is null. Using the same equality for the highlight and for the tap is deliberate: a tap counts as a repeat only on a category that the row shows as selected. One consequence is that if the tab changes while selectedCategory keeps its value, a tap on that category is still a repeat. Whether the screen clears the category on a tab change still has to be checked, but the row would be highlighted in that situation anyway.

The remembered callback needs care as well. It is rebuilt only when selectedCategory, onSelect or selectedTab changes, so a newly supplied onReselect would be ignored if it were left out of that check, and the row would keep calling the old handler. I therefore add a fourth `$composer`.changed call. The calls are joined with the infix `or`, which does not short-circuit, so all four run on every pass and the composer sees the same sequence each time. That also holds when onReselect is null, because the call is made unconditionally. The comment there speaks of three captured values, so it has to say four.

A test should pin down four things. Without a handler, tapping the selected category still calls onSelect once. With a handler, tapping the selected category calls only the handler, with the current tab, and leaves selectedCategory alone. With a handler, tapping another category or tapping while the state is null updates the state and calls onSelect only. Finally, recomposing the row with a different handler makes the next repeat tap reach the new one.

One assumption remains to be confirmed outside this code. SecKillTabCategoryItem receives the selected flag, and it probably still forwards taps when that flag is true. If it ignores them, the handler never fires and that composable needs its own adjustment, although no existing behaviour suffers in the meantime.

@@ -4,7 +4,9 @@
  * its category equals selectedCategory. The composer skips the whole row when the change flags
  * show that neither the scope nor the index changed. Picking a category goes through
  * SecKillTabCategorySelectLambda, which writes selectedCategory before calling onSelect with the
- * current tab, so the next recomposition reads the new selection.
+ * current tab, so the next recomposition reads the new selection. When the optional onReselect is
+ * given, picking the category that is already selected calls onReselect with the current tab
+ * instead; selectedCategory is not written and onSelect is not called for such a pick.
  */
 package com.seldavex.onion.mvvm.poster.selectproduct
 
@@ -26,6 +28,9 @@
     private val onSelect: Function2<SecKillPageData.SeckillTabs, SecKillPageData.Category, Unit>,
     private val selectedTab: MutableState<SecKillPageData.SeckillTabs>,
     private val `$dirty`: Int,
+    // Receives taps on the category that is already selected. When null, those taps go to onSelect
+    // like any other.
+    private val onReselect: Function2<SecKillPageData.SeckillTabs, SecKillPageData.Category, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -59,18 +64,27 @@
             val categoryText = items[index]
             val itemChanged = (`$changed` and 0b01110000) or (`$changed` and 0b1110)
             sourceInformationMarkerStart(`$composer`, 1618982084, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
-            // The callback is rebuilt only when one of the three captured values is a different
+            // The callback is rebuilt only when one of the four captured values is a different
             // object or nothing has been remembered yet. Otherwise the stored instance is reused,
             // so SecKillTabCategoryItem gets the same callback across recompositions.
-            val invalid = `$composer`.changed(selectedCategory) or `$composer`.changed(onSelect) or `$composer`.changed(selectedTab)
+            val invalid = `$composer`.changed(selectedCategory) or
+                `$composer`.changed(onSelect) or
+                `$composer`.changed(selectedTab) or
+                `$composer`.changed(onReselect)
             var it = `$composer`.rememberedValue()
             if (invalid || it === Composer.Empty) {
-                it = SecKillTabCategorySelectLambda(onSelect, selectedCategory, selectedTab)
+                val select = SecKillTabCategorySelectLambda(onSelect, selectedCategory, selectedTab)
+                it = if (onReselect == null) {
+                    select
+                } else {
+                    SecKillTabCategoryReselectLambda(select, onReselect, selectedCategory, selectedTab)
+                }
                 `$composer`.updateRememberedValue(it)
             }
             sourceInformationMarkerEnd(`$composer`)
             // Selection is equality against selectedCategory.value; while that is null, no row is
-            // shown as selected.
+            // shown as selected. SecKillTabCategoryReselectLambda uses the same test, so a tap
+            // counts as a repeat only for the category that is shown as selected.
             SecKillTabCategoryItem(
                 categoryText,
                 selectedCategory.value == categoryText,
@@ -85,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Splits taps on a category row between a new selection and a repeat of the current one.
+ *
+ * The comparison has to come first: select writes selectedCategory, and after that write every
+ * tapped category would look like the one that was already selected.
+ */
+private class SecKillTabCategoryReselectLambda(
+    private val select: Function1<SecKillPageData.Category, Unit>,
+    private val onReselect: Function2<SecKillPageData.SeckillTabs, SecKillPageData.Category, Unit>,
+    private val selectedCategory: MutableState<SecKillPageData.Category?>,
+    private val selectedTab: MutableState<SecKillPageData.SeckillTabs>,
+) : Function1<SecKillPageData.Category, Unit> {
+    override fun invoke(category: SecKillPageData.Category) {
+        if (selectedCategory.value == category) {
+            onReselect(selectedTab.value, category)
+        } else {
+            select(category)
+        }
+    }
+}
